The player-count tests only check the first step, from the count screen to the rules. Only the four-player path is followed on to the word selection, so a rules screen that lost or replaced any other count would go unnoticed. The even-count test also never checks that the odd-count notice stays hidden. Every count from 4 to 12 should be checked all the way to the word selection.

The class comment says the key extra carries the player count into the rules and then into the word selection. Today only one test follows that second step: the first-open test taps gi4p, starts GIRules from the intent, taps confirmrules and expects key 4 on the GIWordsSelection intent. The two count tests, evenCountsOpenTheRulesWithThatCount and oddCountsFirstShowTheNoticeWhoseOkOpensTheRulesWithThatCount, stop as soon as the GIRules intent is opened. They check its key and go no further. A GIRules that sends a fixed 4, or drops the extra for counts it does not expect, would pass every test. Take gi6p: today the suite checks that the rules receive 6 and never checks what the word selection receives. The same applies to 5, 7, 8, 9, 10, 11 and 12.

The even-count test has a second gap. The odd test checks that infobnb and bouinb appear and that nothing starts until the notice's OK is tapped. The even test never checks the reverse, that an even tap goes straight on without the notice. If gi8p opened the rules and also left the odd-count notice on screen, nothing would catch it.

I want each loop iteration to follow its count through the rules screen, the same way the first-open test does for 4. That means keeping the intent from opened in a local toRules instead of reading its key inline. Then I check the key, start GIRules with that intent, tap confirmrules, and expect the same 4 + 2i or 5 + 2i on the GIWordsSelection intent. I could instead build a fresh intent with the count already filled in. Reusing the one the count screen actually sent tests the real path and matches the existing four-player test. I am not merging the two loops. The odd one has its notice steps between the tap and the intent, and separate tests keep failures easy to place.

In the odd loop, opened consumes the started intent. So I take toRules first, check its key, then check that the notice is hidden again, and only then start the rules. That keeps the existing check that the notice closes after its OK. The null check on getNextStartedActivity before the OK tap stays where it is. In the even loop, the hidden-notice check goes right after the tap and before the intent is taken, so it covers the moment the screen leaves. Each iteration already starts a fresh GINbPlayers. It now also starts a fresh GIRules, which fits the rule in the class comment that a fresh screen is started for each tap that starts an intent.

After the change, tapping gi10p must give key 10 on the GIRules intent and key 10 again on the GIWordsSelection intent, with the notice never shown. Tapping gi7p must show the notice, give 7 after bouinb, hide the notice, and give 7 after confirmrules. The comments in both loops are updated to describe the full path. No existing check is dropped or loosened.

@@ -147,10 +147,16 @@
         int[] buttons = {R.id.gi4p, R.id.gi6p, R.id.gi8p, R.id.gi10p, R.id.gi12p};
         for (int i = 0; i < buttons.length; i++) {
             // A fresh screen for each button; index i maps to 4 + 2i players, that is 4, 6, 8, 10
-            // and 12.
+            // and 12. An even count shows no notice and goes straight to the rules.
             GINbPlayers players = start(GINbPlayers.class);
             tap(players, buttons[i]);
-            assertEquals(4 + 2 * i, key(opened(players, GIRules.class)));
+            assertFalse(shown(players, R.id.infobnb) || shown(players, R.id.bouinb));
+            Intent toRules = opened(players, GIRules.class);
+            assertEquals(4 + 2 * i, key(toRules));
+            // The rules' OK must hand the same count on to the word selection.
+            GIRules rules = start(GIRules.class, toRules);
+            tap(rules, R.id.confirmrules);
+            assertEquals(4 + 2 * i, key(opened(rules, GIWordsSelection.class)));
         }
     }
 
@@ -163,11 +169,16 @@
             assertTrue(shown(players, R.id.infobnb) && shown(players, R.id.bouinb));
             assertEquals(players.getString(R.string.impair), text(players, R.id.infobnb));
             // An odd count starts nothing until the notice's OK is tapped; the count is then 5 +
-            // 2i, that is 5, 7, 9 or 11, and the notice is hidden again.
+            // 2i, that is 5, 7, 9 or 11, the notice is hidden again, and the rules' OK hands the
+            // same count on to the word selection.
             assertNull(shadowOf(players).getNextStartedActivity());
             tap(players, R.id.bouinb);
-            assertEquals(5 + 2 * i, key(opened(players, GIRules.class)));
+            Intent toRules = opened(players, GIRules.class);
+            assertEquals(5 + 2 * i, key(toRules));
             assertFalse(shown(players, R.id.infobnb) || shown(players, R.id.bouinb));
+            GIRules rules = start(GIRules.class, toRules);
+            tap(rules, R.id.confirmrules);
+            assertEquals(5 + 2 * i, key(opened(rules, GIWordsSelection.class)));
         }
     }
 
